When nearby ATMs of one bank are folded into a single row, the record of which ATM replaced which is unreliable. An ATM folded away through a chain of replacements can have no entry at all. One that later gets its own row back keeps pointing at its former replacement, and older entries can point at an ATM that is no longer a row. Every folded ATM should lead straight to the row that stands for it, and no shown row should have an entry. The rebuild steps should also be checkable on plain lists, with the published rows unchanged.

updateAtms does three jobs in one body: it re-ages statuses and applies the user's own reports, it folds ATMs of the same known bank within 30 metres into one, and it records in mergedIds which ATM was kept for which. The first two look sound to me. The third is where the result goes wrong, and it goes wrong because it is worked out a second time, separately from the folding itself.

The folding loop knows exactly what happens: an ATM either opens a new slot in kept, loses to the one in a slot, or takes the slot over. None of that is remembered. Afterwards a nested loop compares every pair in adjusted, collects the pairs of one bank within 30 metres, and writes an entry only where exactly one of the two survived. That is a guess at the outcome, and it misses chains.

Take three ATMs of one known bank in a straight line, A at 0 metres, B at 25 and C at 50, listed in that order with rising priority. A opens the slot, B takes it from A, and C takes it from B. The close pairs are A with B and B with C; A and C are 50 metres apart. B gets an entry for C, but both members of the first pair are gone, so A gets nothing. Whoever holds A's id finds neither a row nor a pointer. The wanted result is A to C and B to C.

The second fault is that entries are only ever added or overwritten. Suppose A and B lie 20 metres apart with equal priority and ages of 40 and 10 minutes. B wins and A points to B. In a later list A is 5 minutes old and B is 50, so A wins and B points to A. The old entry stays, and the two now point at each other. A is a visible row that claims to have been replaced, and anything following the entries step by step would go round in a circle.

The third fault is the delayed version of the first. If X already points to B, and a later list without X folds B into C, X goes on pointing to B, which is no longer a row.

The obvious remedy of emptying the map at the start of each rebuild does not work. updateLocation calls updateAtms with the ATMs of the current rows, and those have already lost the folded ones. Clearing there would forget every earlier merge on the next location fix. So entries for ids missing from the list have to survive, and I put a remark to that effect beside that call, since it is easy to trip over later.

Instead the folding itself reports what it did. mergeDuplicates keeps groups of list positions with the current winner in front. A newcomer that loses is appended, and one that wins is inserted at the front, so those it displaced stay in the same group. At the end each group gives one kept ATM, and every other member maps to that winner. A chain needs no special handling, because the members never leave the group. The groups stay in the order in which they were opened, which matches replacing in place at the same index of kept.

recordMerges then brings the lasting map into line in three steps. It removes the entry of every kept ATM, writes the fresh ones, and redirects any older entry whose target has just been folded away. If no target was a key before the call, none is afterwards: a target in the list is either kept, and so has no entry, or folded, and so is redirected, while a target outside the list is untouched. One lookup is therefore always enough. Writing to an existing key while iterating is safe on a ConcurrentHashMap, and I use a plain loop for it.

The rule for who wins has to stay exactly as it is. Higher priority wins; at equal priority the smaller minsAgo wins, with null counted as Int.MAX_VALUE; at equal age only a "google" newcomer displaces one that is not from "google". The present code expresses this through nested continue statements, which I find easy to misread. As a function that returns a Boolean it takes a few lines, and each return is the exact negation of the matching continue. The distance bound stays inclusive at 30 metres, and an ATM whose bank is not known still always gets its own slot.

One difference needs stating. When a folded ATM lies within 30 metres of two kept ones, its entry today comes from whichever close pair is visited last. From now on it names the ATM that holds the slot where it lost. I think that is the only defensible answer, since that row really did take its place.

I move the status step out as well, so that both halves of the rebuild are functions of their arguments, as filterRows in the companion already is. adjustStatus takes an ATM and the current time and returns the adjusted ATM. Early returns replace the nested branches, but the conditions are the same. A known, non-local status up to 120 minutes old passes through untouched, and 1440 minutes is still the last age that is kept. An own "down" report 30 minutes old on an unknown ATM still gives "no_cash", machineDown set, an age of 30 and the local mark. I keep the minute arithmetic written out in both places so as not to commit to a parameter type for those timestamps.

There is a side benefit in cost. The pair loop looks up two banks for every pair, so 100 ATMs mean 4,950 pairs and 9,900 lookups, besides those in the folding loop. Now each ATM's bank is looked up once before folding, and distances are measured only against current winners of the same bank. That is not the reason for the work, but it follows from dropping the second pass.

For callers, updateAtms keeps its signature, and mergedIds keeps its name and type. FetchAtmsAction passes its merged list to updateAtms and needs no adjustment. Other classes probably read mergedIds to resolve an id they still hold; they get entries where some were missing, and none for an ATM that has a row. If one of them follows entries repeatedly, it simply stops after one step. It is worth checking that nothing relies on the stale entries, though I can think of no sensible reason to.

Tests should pin mergeDuplicates on the three-in-a-line case and expect C as the only kept ATM with both others leading to it. They should cover equal priority with differing ages, a null age, the "google" tie-break in both directions, and two unknown banks at the same spot, which must both stay. For adjustStatus the edges at 120 and 1440 minutes matter, as does a report time in the future, which counts as 0 minutes. For the lasting map, one case should swap the winner between two calls, and another should fold an earlier target while the old id is absent from the list.

@@ -6,7 +6,8 @@
  * Each location fix passes through updateLocation. It stores the coordinates, re-sorts the rows by
  * distance and, when asked to recentre, requests a fetch and a map move. Reports pass through
  * submitReport, which checks distance against the fix's accuracy before posting and records the
- * result locally, while filterRows is a pure function over rows and state.
+ * result locally. filterRows, adjustStatus and mergeDuplicates are pure functions of their
+ * arguments, and updateAtms combines the last two with the state kept here.
  */
 package app.atm
 
@@ -118,7 +119,9 @@
 
     // ── init helpers ──────────────────────────────────────────────────────
 
-    // Maps the id of a merged duplicate ATM to the id of the one that was kept.
+    // Maps the id of a merged duplicate ATM to the id of the one that was kept. The target is never
+    // itself a key, so a single lookup is enough, and an ATM that has its own row has no entry.
+    // Entries of ATMs missing from later lists are retained.
     val mergedIds = java.util.concurrent.ConcurrentHashMap<String, String>()
 
     internal suspend fun loadCurrentLocation(): Fix? {
@@ -232,7 +235,8 @@
         }
 
         // The current ATMs are recomputed against the new position, which re-sorts them by
-        // distance and re-ages their statuses.
+        // distance and re-ages their statuses. ATMs merged away earlier are not among these rows,
+        // so recordMerges must not forget entries merely because their ids are absent.
         updateAtms(_uiState.value.rows.map { it.atm })
 
         if (recenter) {
@@ -281,7 +285,8 @@
     }
 
     // Drops duplicate ids, applies the user's own recent reports, merges nearby ATMs of the
-    // same bank and publishes the rows sorted for display.
+    // same bank, records which row stands for each merged one and publishes the rows sorted for
+    // display.
     fun updateAtms(list: List<Atm>) {
         val here = getLocationOrDefault()
         val seen = HashSet<String>()
@@ -290,129 +295,8 @@
         // kept and later ones are dropped.
         val unique = list.filter { seen.add(it.placeId) }
 
-        val adjusted = unique.map { original ->
-            var atm = original
-            val status = atm.status
-            val unknown = status == "unknown"
-            val local = atm.local
-            val age = atm.minsAgo
-            // Only ATMs that are unknown, have no age, are older than 120 minutes or are local get
-            // adjusted. A fresh, non-local server status passes through unchanged.
-            if (unknown || age == null || age > 120 || local) {
-                // A local entry with a known status and age lives for up to 1440 minutes (one day)
-                // and is marked expired after that; its age is counted again from its report time.
-                if (local && status != "unknown" && age != null) {
-                    // For example, a lastReportAt of 90 minutes ago gives 90, a time in the future
-                    // clamps to 0, and a missing time reuses the existing age.
-                    val mins = atm.lastReportAt?.let { ((now - it) / 60000L).toInt().coerceAtLeast(0) } ?: age
-                    if (mins > 1440) {
-                        atm = LocalStore.withUnknownStatus(atm)
-                    } else {
-                        atm = atm.copy(minsAgo = mins)
-                    }
-                } else {
-                    // Only these three values count as the user's own report; any other value
-                    // falls through to the branch below.
-                    val mine = atm.myReportStatus?.takeIf { it == "cash" || it == "no_cash" || it == "down" }
-                    val reportedAt = atm.myReportAt
-                    if (reportedAt != null && mine != null) {
-                        // For example, an own "down" report 30 minutes old gives status "no_cash"
-                        // with machineDown set, minsAgo 30 and the ATM marked local.
-                        val mins = ((now - reportedAt) / 60000L).toInt().coerceAtLeast(0)
-                        if (mins > 1440) {
-                            atm = LocalStore.withUnknownStatus(atm)
-                        } else {
-                            // The server's details and machineDown are kept only when its status
-                            // matches the user's report and has an age. Otherwise the details are
-                            // cleared.
-                            val same = status == mine && age != null
-                            atm = atm.copy(
-                                status = if (mine == "down") "no_cash" else mine,
-                                lastReportAt = reportedAt,
-                                minsAgo = mins,
-                                machineDown = mine == "down" || same && atm.machineDown,
-                                details = if (same) atm.details else null,
-                                local = true,
-                            )
-                        }
-                    } else if (status != "unknown" && age != null) {
-                        // This covers a known status older than 120 minutes with no own report. An
-                        // age of 300 stays and is marked local, while an age of 2000 becomes
-                        // unknown.
-                        atm = if (age <= 1440) atm.copy(local = true) else LocalStore.withUnknownStatus(atm)
-                    }
-                }
-            }
-            atm
-        }
-
-        // Merges ATMs of the same known bank code that lie within 30 metres of one another. An ATM
-        // whose bank is not known is always kept as its own entry.
-        val kept = ArrayList<Atm>()
-        for (atm in adjusted) {
-            val bank = BankLookup.lookup(atm.name)
-            val idx = if (bank.known) {
-                kept.indexOfFirst { other ->
-                    val otherBank = BankLookup.lookup(other.name)
-                    otherBank.known && otherBank.code == bank.code &&
-                        Geo.distance(other.lat, other.lng, atm.lat, atm.lng) * 1000 <= 30.0
-                }
-            } else {
-                -1
-            }
-            if (idx < 0) {
-                kept.add(atm)
-                continue
-            }
-            val existing = kept[idx]
-            // Higher priority wins. At equal priority the smaller minsAgo wins, with null counting
-            // as Int.MAX_VALUE. At equal age the newcomer replaces the kept ATM only if it comes
-            // from "google" and the kept one does not. Every other case keeps the existing entry.
-            if (atm.priority != existing.priority) {
-                if (atm.priority <= existing.priority) continue
-            } else {
-                val age = atm.minsAgo ?: Int.MAX_VALUE
-                val existingAge = existing.minsAgo ?: Int.MAX_VALUE
-                if (age != existingAge) {
-                    if (age >= existingAge) continue
-                } else if (atm.source != "google" || existing.source == "google") {
-                    continue
-                }
-            }
-            // The replacement takes the same index, and the ATM it replaces is dropped.
-            kept[idx] = atm
-        }
-
-        val keptIds = HashSet<String>()
-        for (atm in kept) {
-            keptIds.add(atm.placeId)
-        }
-
-        // Every pair is compared, so bank lookups and distance calls grow with the square of the
-        // list size.
-        val pairs = ArrayList<Triple<Atm, Atm, Double>>()
-        for (i in 0 until adjusted.size) {
-            for (j in i + 1 until adjusted.size) {
-                val first = adjusted[i]
-                val second = adjusted[j]
-                val firstBank = BankLookup.lookup(first.name)
-                val secondBank = BankLookup.lookup(second.name)
-                val distM = Geo.distance(first.lat, first.lng, second.lat, second.lng) * 1000
-                if (firstBank.known && firstBank.code == secondBank.code && distM <= 30.0) {
-                    pairs.add(Triple(first, second, distM))
-                }
-            }
-        }
-        // An entry is made only when exactly one ATM of a pair survived. When both were dropped
-        // for a third ATM, no entry is made. Existing entries are overwritten, never removed.
-        for ((first, second) in pairs) {
-            if (first.placeId !in keptIds && second.placeId in keptIds) {
-                mergedIds[first.placeId] = second.placeId
-            }
-            if (second.placeId !in keptIds && first.placeId in keptIds) {
-                mergedIds[second.placeId] = first.placeId
-            }
-        }
+        val (kept, absorbed) = mergeDuplicates(unique.map { adjustStatus(it, now) })
+        recordMerges(kept, absorbed)
 
         // Distances are measured from the location read at the start of the call, and the rows are
         // sorted nearest first.
@@ -421,6 +305,24 @@
         _uiState.update { it.copy(rows = sorted) }
     }
 
+    /**
+     * Brings mergedIds into line with one rebuild, where [absorbed] maps each merged id to the id
+     * of its row in [kept]. Entries for ids outside the rebuilt list stay, redirected if needed.
+     */
+    private fun recordMerges(kept: List<Atm>, absorbed: Map<String, String>) {
+        // An ATM with its own row stands for itself, even if it was merged away before.
+        for (atm in kept) {
+            mergedIds.remove(atm.placeId)
+        }
+        mergedIds.putAll(absorbed)
+        // An older entry may point at an ATM that has only now been merged away. For example, with
+        // X to B stored and B absorbed by C, X is redirected to C.
+        for ((id, target) in mergedIds) {
+            val survivor = absorbed[target]
+            if (survivor != null) mergedIds[id] = survivor
+        }
+    }
+
     // ── Filter + reports lookup ───────────────────────────────────────────
 
     fun setQuery(q: String) {
@@ -438,6 +340,55 @@
     }
 
     companion object {
+        /** A non-local server status up to this age is shown as it is. */
+        private const val FRESH_AGE_MIN = 120
+
+        /** One day; a local or older status past this age becomes unknown. */
+        private const val MAX_AGE_MIN = 1440
+
+        /** ATMs of one bank no further apart than this share a row. */
+        private const val MERGE_RADIUS_M = 30.0
+
+        /**
+         * Returns [atm] with its status and age as they should be shown at [now], in epoch
+         * milliseconds, taking the user's own report into account.
+         */
+        internal fun adjustStatus(atm: Atm, now: Long): Atm {
+            val status = atm.status
+            val age = atm.minsAgo
+            if (status != "unknown" && age != null && age <= FRESH_AGE_MIN && !atm.local) return atm
+
+            if (atm.local && status != "unknown" && age != null) {
+                // The age is counted again from the report time. A time in the future clamps to 0,
+                // and a missing time reuses the existing age.
+                val mins = atm.lastReportAt?.let { ((now - it) / 60000L).toInt().coerceAtLeast(0) } ?: age
+                return if (mins > MAX_AGE_MIN) LocalStore.withUnknownStatus(atm) else atm.copy(minsAgo = mins)
+            }
+
+            // Only these three values count as the user's own report.
+            val mine = atm.myReportStatus?.takeIf { it == "cash" || it == "no_cash" || it == "down" }
+            val reportedAt = atm.myReportAt
+            if (reportedAt != null && mine != null) {
+                val mins = ((now - reportedAt) / 60000L).toInt().coerceAtLeast(0)
+                if (mins > MAX_AGE_MIN) return LocalStore.withUnknownStatus(atm)
+                // The server's details and machineDown are kept only when its status matches the
+                // user's report and has an age. Otherwise the details are cleared.
+                val same = status == mine && age != null
+                return atm.copy(
+                    status = if (mine == "down") "no_cash" else mine,
+                    lastReportAt = reportedAt,
+                    minsAgo = mins,
+                    machineDown = mine == "down" || same && atm.machineDown,
+                    details = if (same) atm.details else null,
+                    local = true,
+                )
+            }
+
+            // What remains is an ATM with nothing to show, or an older status with no own report.
+            if (status == "unknown" || age == null) return atm
+            return if (age <= MAX_AGE_MIN) atm.copy(local = true) else LocalStore.withUnknownStatus(atm)
+        }
+
         fun filterRows(rows: List<Row>, st: UiState): List<Row> {
             // Lowercasing with Locale.ROOT keeps the matching independent of the device language.
             val q = st.query.trim().lowercase(Locale.ROOT)
@@ -479,6 +430,60 @@
             // Without a query or filter, only nearby ATMs are shown.
             return if (q.isEmpty() && st.filter == "all") matched.filter { it.distKm <= 10.0 } else matched
         }
+
+        /**
+         * Merges ATMs of the same known bank code that lie within MERGE_RADIUS_M of one another.
+         * Returns the ATMs kept and, for every other one, its id mapped to the id of the kept ATM
+         * that stands for it. An ATM whose bank is not known is always kept.
+         */
+        internal fun mergeDuplicates(atms: List<Atm>): Pair<List<Atm>, Map<String, String>> {
+            val banks = atms.map { BankLookup.lookup(it.name) }
+            // Each group holds positions in atms that share one row, with the current winner first.
+            // A displaced winner stays in its group, so chains of replacements are not lost.
+            val groups = ArrayList<ArrayList<Int>>()
+            for (i in atms.indices) {
+                val atm = atms[i]
+                val bank = banks[i]
+                val group = if (bank.known) {
+                    groups.find { candidate ->
+                        val other = atms[candidate[0]]
+                        val otherBank = banks[candidate[0]]
+                        otherBank.known && otherBank.code == bank.code &&
+                            Geo.distance(other.lat, other.lng, atm.lat, atm.lng) * 1000 <= MERGE_RADIUS_M
+                    }
+                } else {
+                    null
+                }
+                if (group == null) {
+                    groups.add(arrayListOf(i))
+                } else if (outranks(atm, atms[group[0]])) {
+                    group.add(0, i)
+                } else {
+                    group.add(i)
+                }
+            }
+
+            val absorbed = HashMap<String, String>()
+            for (group in groups) {
+                val winnerId = atms[group[0]].placeId
+                for (i in group.drop(1)) {
+                    absorbed[atms[i].placeId] = winnerId
+                }
+            }
+            return groups.map { atms[it[0]] } to absorbed
+        }
+
+        /**
+         * Higher priority wins, then the smaller minsAgo, with null counting as Int.MAX_VALUE. On a
+         * full tie [atm] wins only if it comes from "google" and [existing] does not.
+         */
+        private fun outranks(atm: Atm, existing: Atm): Boolean {
+            if (atm.priority != existing.priority) return atm.priority > existing.priority
+            val age = atm.minsAgo ?: Int.MAX_VALUE
+            val existingAge = existing.minsAgo ?: Int.MAX_VALUE
+            if (age != existingAge) return age < existingAge
+            return atm.source == "google" && existing.source != "google"
+        }
     }
 
     // ── Reporting ─────────────────────────────────────────────────────────
